After sign-in, the local watch history is uploaded in batches before login listeners hear the result. While that runs, a screen only has `isBackKeyBlocked`, which says that navigation should wait but not how far the upload is. A user with a long history sees an unexplained pause.

Screens should be able to follow the upload: how many records are sent out of how many, and when it ends, successfully or not. A screen opened midway must be able to find the current state. With no local records, nothing should be reported. Existing callers, callbacks and login results must behave as today.

`sendLocalWatchHistory` sets `isBackKeyBlocked` to true, flattens the record groups, buffers the records by 100 and sends one request per batch. Each answer reaches the subscriber, which only writes it to the log. The caller's callback runs once, on error or on completion, and the flag then goes back to false. So the stream does see intermediate steps, but nothing outside the log learns of them.

That matters because `update` uploads the history before login listeners hear the original `loginResult`, and `LoginActivity` calls `update` as part of sign-in. During this wait a screen can read one Boolean. The flag is enough to swallow a back press, but not to explain why the back press is swallowed or how long the wait may last.

A useful display needs two numbers: how many records are sent and how many there are in total. The present stream never has the total, because `buffer` receives records one at a time and sends a batch as soon as it is full. I therefore gather the flattened records with `toList` first, and build the batches inside `flatMapObservable`, where `records.size` is known. I avoid calling a size function on the result of `WatchingManager.getRecords()`, because its groups would have to be counted separately and the stream already flattens them.

Gathering first costs little. The records come from a finite source that `getRecords()` has already returned, so the list probably holds references to objects that are in memory anyway. The batches keep their size and content, because `buffer(100, 100)` runs over the same records in the same order. The work also stays on the io scheduler, because `subscribeOn` keeps its position directly after the source.

For the running count I use `scan` with a seed of zero sent records. `scan` emits its seed first, so a listener learns the total before the first answer arrives, which is when a screen wants to draw its empty bar. A mutable counter in the subscriber would also work, but it would need separate code for that first report. Each value is an immutable pair of counts, so a reader on another thread never sees a sent count combined with the wrong total.

Take 250 records. Today three batches of 100, 100 and 50 go out, three log lines appear, and the callback gets true. With the new stream the batches are the same, and listeners hear 0 of 250, then for instance 100, 200 and 250 of 250. `flatMap` runs the requests concurrently, so the batch of 50 may be answered first and the reports may read 50, 150 and 250. For that reason I add up the sizes of answered batches and do not derive the count from a batch's position.

Now take a user without local records. Today nothing is sent, and completion still clears the records and reports success. An unfiltered `scan` would emit 0 of 0 here, and a progress bar would flash for an upload that never happens. The `filter` on a non-empty list prevents this: the stream completes without a value, the callback still gets true, and upload listeners hear neither progress nor an end.

I want the end report to follow the same rule, so that a listener never hears the end of something that it was not told had begun. `watchHistoryUploadProgress` is null until the first report, and the method that announces the end returns at once when it is null. This also covers a failure before any count is known, for example while the records are being read. `observeOn` may let an error overtake values that are still queued, and in that case the same check keeps the reports consistent.

A listener alone would not help a screen that opens midway, because it would hear nothing until the next batch is answered. I therefore keep the latest progress in a readable property with a private setter. All reports are delivered on the main thread, so a screen that registers there and then reads the property cannot miss a report between the two steps. Replaying the value during registration is the alternative, but it would call the listener on whichever thread registers it.

I use a separate interface instead of a new method on `LoginListener`. `ADFreeManager` implements that interface, as do other classes, and they wait for a login result rather than for upload counts. An extra result type sent through `notifyLoginListener` would be worse, because existing listeners could mistake an intermediate report for the outcome of the login. The new list follows the existing pattern: it shares `mListenerLock`, refuses duplicates, and is copied before the callbacks run outside the lock.

The order at the end needs care. Today the callback runs first and `isBackKeyBlocked` is reset after it, and I keep that order for existing callers. The end report comes last, so an upload listener that hears it finds the flag already false and the progress already null. One consequence is that login listeners hear their result before upload listeners hear the end, and the interface comment has to say so.

A failed upload keeps its present meaning. The first error ends the stream, local records stay, and the callback gets false with the same message. If 100 of 250 records are answered before the error, those 100 are sent again on the next attempt, which starts its count at 0 of 250. Resuming where the failed upload stopped would mean deleting records batch by batch, which is a different decision about stored data.

Two limits remain. `sendLocalWatchHistory` does not prevent two overlapping uploads today, and `isBackKeyBlocked` already goes false when the first of them ends. The progress property is shared in the same way, so overlapping uploads would report their counts alternately. The other limit is that an exception thrown by an upload listener during a progress report reaches the stream's error handler and ends the upload, so such listeners should stay simple.

A test should pin down the sequences for 250 records, for 30 records and for none, with the schedulers replaced through the RxJava and RxAndroid plugin hooks. It should check that the count never decreases and ends at the total, that the callback runs before the end report, and that a failing request leads to one end report with false. `WatchMarkApiRequestor` is constructed inside the method, so the test probably needs a mocking tool or a local server to control the answers. Registration deserves a short test as well: adding the same listener twice yields one call per report, and removing a listener returns whether it was registered.

@@ -4,8 +4,9 @@
  * start LoginActivity through the login overloads. After sign-in, update fetches the profile,
  * caches nickname and picture in preferences, uploads local watch records, and only then notifies
  * the registered LoginListeners. logout and clearLogin wipe the cached profile fields, the saved
- * cookie preference and every WebView cookie. Listener registration and notification share one
- * lock.
+ * cookie preference and every WebView cookie. While watch records are being uploaded, the
+ * registered WatchHistoryUploadListeners are told how many have been sent. Both kinds of listener
+ * share one lock for registration and notification.
  */
 package com.linecorp.linetv.auth
 
@@ -46,10 +47,20 @@
     var isBackKeyBlocked = false
 
     /**
-     * Guards every read and write of mLoginListenerList; the list keeps registration order.
+     * Latest progress of the running upload, for screens that open midway; null when no upload
+     * has reported progress or the last one has ended. Written on the main thread only.
+     */
+    @Volatile
+    var watchHistoryUploadProgress: WatchHistoryUploadProgress? = null
+        private set
+
+    /**
+     * Guards every read and write of mLoginListenerList and mWatchHistoryUploadListenerList; both
+     * lists keep registration order.
      */
     private val mListenerLock = Any()
     private val mLoginListenerList = ArrayList<LoginListener>()
+    private val mWatchHistoryUploadListenerList = ArrayList<WatchHistoryUploadListener>()
     /**
      * Filled by update, nulled by clearLogin; init restores nickname and picture from preferences
      * but never mid, which stays "" until update succeeds.
@@ -121,6 +132,28 @@
      */
     interface LoginListener {
         fun onLoginResult(result: LoginResult, isLoginState: Boolean)
+    }
+
+    /**
+     * Record counts of one upload; uploadedCount covers only batches the server has answered.
+     */
+    data class WatchHistoryUploadProgress(val uploadedCount: Int, val totalCount: Int)
+
+    /**
+     * Follows the upload started by sendLocalWatchHistory. Both methods run on the main thread,
+     * and neither is called when there are no local records to send.
+     */
+    interface WatchHistoryUploadListener {
+        /**
+         * Called first with an uploadedCount of 0, then after each answered batch.
+         */
+        fun onWatchHistoryUploadProgress(progress: WatchHistoryUploadProgress)
+
+        /**
+         * Called once after the last progress, when isBackKeyBlocked is already false again. The
+         * callback of sendLocalWatchHistory, and so any login result, comes before it.
+         */
+        fun onWatchHistoryUploadFinished(isSuccess: Boolean)
     }
 
     /**
@@ -152,6 +185,29 @@
     }
 
     /**
+     * A listener already present (by equals) is not added again. A listener added during an upload
+     * hears the next report; the state until then is in watchHistoryUploadProgress.
+     */
+    fun addWatchHistoryUploadListener(listener: WatchHistoryUploadListener) {
+        AppLogManager.d(TAG, "addWatchHistoryUploadListener(): $listener")
+        synchronized(mListenerLock) {
+            if (!mWatchHistoryUploadListenerList.contains(listener)) {
+                mWatchHistoryUploadListenerList.add(listener)
+            }
+        }
+    }
+
+    /**
+     * Returns whether the listener was registered at the time of the call.
+     */
+    fun removeWatchHistoryUploadListener(listener: WatchHistoryUploadListener): Boolean {
+        AppLogManager.d(TAG, "removeWatchHistoryUploadListener(): $listener")
+        synchronized(mListenerLock) {
+            return mWatchHistoryUploadListenerList.remove(listener)
+        }
+    }
+
+    /**
      * The list is copied under the lock and the callbacks run outside it, so a listener may add or
      * remove listeners during its callback without a concurrent-modification error or holding the
      * lock.
@@ -164,6 +220,36 @@
         }
         for (listener in tempList) {
             listener.onLoginResult(result, isLoginState())
+        }
+    }
+
+    /**
+     * Copied under the lock for the same reason as in notifyLoginListener.
+     */
+    private fun copyWatchHistoryUploadListeners(): List<WatchHistoryUploadListener> {
+        synchronized(mListenerLock) {
+            return ArrayList<WatchHistoryUploadListener>(mWatchHistoryUploadListenerList)
+        }
+    }
+
+    private fun notifyWatchHistoryUploadProgress(progress: WatchHistoryUploadProgress) {
+        watchHistoryUploadProgress = progress
+        for (listener in copyWatchHistoryUploadListeners()) {
+            listener.onWatchHistoryUploadProgress(progress)
+        }
+    }
+
+    /**
+     * Does nothing when no progress was reported, so listeners never hear the end of an upload
+     * they were not told about.
+     */
+    private fun notifyWatchHistoryUploadFinished(isSuccess: Boolean) {
+        if (watchHistoryUploadProgress == null) {
+            return
+        }
+        watchHistoryUploadProgress = null
+        for (listener in copyWatchHistoryUploadListeners()) {
+            listener.onWatchHistoryUploadFinished(isSuccess)
         }
     }
 
@@ -251,9 +337,9 @@
 
     /**
      * On success, profile fields and preferences are updated, then local watch history is
-     * uploaded, and listeners hear the original loginResult only after that upload ends; on
-     * failure they hear it at once. When signed out, no request is made and listeners get FAILED
-     * with ERR_LOGIN_STATE.
+     * uploaded while WatchHistoryUploadListeners hear its progress, and LoginListeners hear the
+     * original loginResult only after that upload ends; on failure they hear it at once. When
+     * signed out, no request is made and LoginListeners get FAILED with ERR_LOGIN_STATE.
      */
     fun update() {
         AppLogManager.d(TAG, "update()")
@@ -391,31 +477,51 @@
      * Flattens each record group into single records, batches them by 100 and sends one request
      * per batch; for example, 250 records become batches of 100, 100 and 50. The first error ends
      * the stream and keeps local records; completion clears them. With no records, nothing is sent
-     * and completion still clears and reports success.
+     * and completion still clears and reports success. WatchHistoryUploadListeners hear 0 of the
+     * total first, then the growing count after each answered batch; a new attempt after an error
+     * sends all records again and counts from 0.
      */
     fun sendLocalWatchHistory(callback: (Boolean, String) -> Unit) {
         AppLogManager.d(TAG_LOGIN_MIGRATION, "sendLocalWatchHistory()")
         val watchMarkApiRequestor = WatchMarkApiRequestor()
         isBackKeyBlocked = true
-        // Upstream work runs on the io scheduler; observeOn moves the callbacks and the
-        // isBackKeyBlocked resets to the main thread.
+        // Upstream work runs on the io scheduler; observeOn moves the callbacks, the progress
+        // reports and the isBackKeyBlocked resets to the main thread.
         WatchingManager.getRecords().toObservable()
                 .subscribeOn(Schedulers.io())
                 .flatMap { it.toObservable() }
-                .buffer(100, 100)
-                .flatMap { watchMarkApiRequestor.requestWatchMarkApi(it).toObservable() }
+                // The total must be known before the first batch is sent.
+                .toList()
+                .filter { records -> records.isNotEmpty() }
+                .flatMapObservable { records ->
+                    records.toObservable()
+                            .buffer(100, 100)
+                            .flatMap { batch ->
+                                watchMarkApiRequestor.requestWatchMarkApi(batch).toObservable()
+                                        .map { result ->
+                                            AppLogManager.d(TAG_LOGIN_MIGRATION, "Migration processing... result:$result")
+                                            batch.size
+                                        }
+                            }
+                            // Batches may be answered in any order, so their sizes are summed.
+                            .scan(WatchHistoryUploadProgress(0, records.size)) { progress, sentCount ->
+                                WatchHistoryUploadProgress(progress.uploadedCount + sentCount, progress.totalCount)
+                            }
+                }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ result ->
-                    AppLogManager.d(TAG_LOGIN_MIGRATION, "Migration processing... result:$result")
+                .subscribe({ progress ->
+                    notifyWatchHistoryUploadProgress(progress)
                 }, { error ->
                     error.printStackTrace()
                     val message = "Error in migration stream. cause: $error"
                     callback.invoke(false, message)
                     isBackKeyBlocked = false
+                    notifyWatchHistoryUploadFinished(false)
                 }, {
                     WatchingManager.clearRecords()
                     callback.invoke(true, "Migration Complete. DB cleared")
                     isBackKeyBlocked = false
+                    notifyWatchHistoryUploadFinished(true)
                 })
     }
 
